On the trip detail screen, tapping a reason in the fare dispute list files the dispute on the spot. The rows are plain text in a list, so a slip of the finger is enough to send the wrong reason, and the rider gets no chance to take it back although a fare can be disputed only once. Before anything is sent, the rider should see the picked reason and agree to it. They should also be able to go back and pick another reason, or give up without filing. An agreed dispute should be filed exactly as today.

The weak point is the end of the row click handler. Once the reason id has been turned into text, the handler calls postDissent directly with that id and the reason's objectionText. postDissent starts by showing progress, so from the rider's side the tap on the row is already the submission. The comment above chooseDissentReason says the same thing: picking one files the dispute. Nothing stands between choosing and sending.

That would be tolerable for something easily repeated or withdrawn, but a fare dispute is neither. A fare can be disputed once, and the comment inside postDissent says the trip is read again after any reply so that the buttons follow the new status. After a successful filing the rider has therefore probably lost the dispute button, and a wrong reason stays with the order. A neighbouring row hit by accident should not have that much weight.

I want the question to sit between the click handler and postDissent, in a method of its own called confirmDissent. The handler passes it the same two values it passes to postDissent now, and only the positive button goes on to postDissent. Putting the question inside postDissent would work too, but that method's job is to send and report, and it begins with showProgress; mixing a question into it would blur when the progress indicator belongs on screen. Keeping it untouched also makes it easy to see that an agreed dispute travels the same way as before.

For the dialog I use the platform's AlertDialog. The list comes from the app's own dialog helper, and that helper may well offer a confirmation form, but I would have to check its signature and button behaviour first, whereas the platform builder does all that is needed here. The message repeats the reason text and says that each fare can be disputed only once, so the rider knows why they are being asked. The literals are written in Chinese in the code.

There are three ways out. The positive button files. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside likewise ends without a request. The neutral button calls chooseDissentReason again, which asks the server for the reasons a second time. I considered showing the old list dialog once more to save that request, but whether that dialog can be shown again after being dismissed would have to be checked, and a fresh list is cheap and never stale.

Take a reason whose id Gson reads as 3.0 and whose text is 绕路. At present the tap leads straight to postDissent with "3" and 绕路. With the confirmation in place, the tap leads to a dialog naming 绕路, and nothing is sent yet. Pressing 提交 calls postDissent with the same "3" and 绕路; pressing 取消 sends nothing; pressing 重新选择 brings the request for the reason list again. The id conversion happens before the question, so an id that arrives as a string is passed along unchanged as well.

Two smaller things follow. Both parameters of the new method have to be final, because the anonymous listener captures them. And the comment on chooseDissentReason becomes false the moment a tap no longer files, so it has to say that a confirmation comes in between. The instrumentation exit call in the row handler still runs right after the call, since showing the dialog does not block.

A test should pin that tapping a row alone produces no dispute request, that the positive button produces exactly one with the picked id and text, that cancelling produces none, and that choosing again leads to a new request for the reasons. Any existing test that taps a reason and expects the dispute to go out immediately will need the extra press; TripsTest opens this screen from the trip list, so it is probably the first place to look.

@@ -9,8 +9,10 @@
 package com.dalrelin.paxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Lists the dispute reasons of the server; picking one files the dispute.
+     * Lists the dispute reasons of the server; picking one asks the rider to confirm it before the
+     * dispute is filed.
      */
     private void chooseDissentReason() {
         HttpRequestHelper.getFeeQuestion(new IRequestResultInterface() {
@@ -272,7 +275,7 @@
                                 : String.valueOf(reason.id);
                         // E.g. an id that Gson read as 3.0 is sent as "3"; a string id is sent
                         // unchanged.
-                        postDissent(reasonId, reason.objectionText);
+                        confirmDissent(reasonId, reason.objectionText);
                         NBSEventTraceEngine.onItemClickExit();
                     }
                 });
@@ -284,6 +287,33 @@
                 MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
             }
         });
+    }
+
+    /**
+     * Names the picked reason and files the dispute only when the rider agrees. A fare can be
+     * disputed once, so a slip on the list must not decide it.
+     */
+    private void confirmDissent(final String reasonId, final String reasonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.trip_dissent_title);
+        builder.setMessage("异议原因：" + reasonText + "\n每笔车费只能提出一次异议，确定提交吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDissent(reasonId, reasonText);
+            }
+        });
+        // The reasons are read from the server again, so the rider picks from a fresh list.
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseDissentReason();
+            }
+        });
+        // Without a listener the button only closes the dialog; like the back key, it files
+        // nothing.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void postDissent(String reasonId, String reasonText) {
